Lowering the stake with ClickDispatcher3 only ever goes one step per tap, so a player with a high stake has to tap minus many times to get back to the minimum.

Let the same dispatcher also be set as the view's long click listener. A long press on the stake control should take the stake straight to the game's minimum, with the same checks, screen updates and "Decrease" callback as a tap. Ordinary taps must behave as they do today. With type 0, a long press should still end as a normal click.

ClickDispatcher3 implements only View.OnClickListener, so the one gesture it can react to is a tap. For any type other than 0, that tap subtracts gameDetailResponse.stepAmount from the displayed amount and raises the result to minAmount if it is at or below it. There is no other way to lower the stake through this class.

The cost shows up when the stake is far above the minimum. With an amount of 50.0, a step of 2.0 and a minimum of 1.0, the first tap gives 48.0, and it takes 25 taps to reach 1.0. Each of those taps also calls the callback with "Decrease". A player who simply wants the smallest stake has a lot of work to do for one intention.

A long press on the same control is the natural shortcut on Android, and the dispatcher already holds everything it needs: the container, the callback and the type. I therefore make the class implement View.OnLongClickListener as well, so that one instance can be set for both gestures. The constructor stays as it is, so existing construction keeps working, and a view that only sets the click listener sees no difference.

I considered a constructor argument for the number of steps per tap. That would speed up the descent, but every tap would become coarser, and the player would lose the fine control that one step gives. A third value of type would not help either, because it would need a separate control on the screen. A repeating timer during the press would need its own cancellation and would call the callback many times.

The body of onClick moves under a private function, dispatch, with a toMinimum argument. onClick passes false and onLongClick passes true. I prefer this to a second copy of the stake branch, because the checks, button states, confirm text and callback must stay identical for both gestures. Only the computation of the new amount depends on toMinimum, so I put that computation in a small helper, loweredAmount.

For a tap, loweredAmount does the same arithmetic as the present lines. An amount of 5.0 with step 2.0 and minimum 1.0 gives 3.0, and an amount of 2.0 gives 0.0, which is raised to 1.0. For a long press, the helper returns minAmount without looking at the step, so both 5.0 and 50.0 become 1.0. The helper is called inside the existing try block, so a NumberFormatException from parsing the text is still caught there.

The return value of onLongClick needs care, because Android uses it to decide whether releasing the finger also counts as a click. In the stake branch it is always true, even when a check has stopped the change. Suppose a round is running when the long press fires and ends just before the finger lifts. If the method returned false, the release would arrive as a click and could lower the stake by one step, which is not what the player asked for.

For type 0 the answer is the opposite. That branch casts target to BetslipActivity and adds selections, and a long press has no special meaning there. Returning false before any work is done lets the release arrive as an ordinary click, so the selections are added once. Calling dispatch from the long press as well would risk adding them twice.

The existing checks apply to a long press unchanged. If isBetPlaced or isRoundRunning is true, the stake stays where it is, and the same holds if it is already at or below minAmount. That second check also gains importance for taps. Setting a long click listener makes a view long clickable, and Android still delivers taps to such a view when isClickable is false. Disabling minus at the minimum is then no longer enough to block a tap, but the check returns before anything is changed or the callback is called. I record this in the comment above the checks, so that nobody removes the second one as redundant.

I keep "Decrease" as the text for both gestures. The callback takes a String, and whoever supplies it probably compares that text or reports it, so a new value could be ignored or mishandled. The meaning still holds, because the stake has gone down. One long press calls the callback once, however many steps the drop is worth, and betAmount has already been set from the displayed text by then.

The shortcut does nothing until the code that sets up the minus control also passes the dispatcher to setOnLongClickListener. That wiring belongs with the existing setOnClickListener call, and it still has to be checked that no other long click listener is set on the same view. The file's opening comment currently describes clicks only, so it has to explain the second role and the different result for type 0.

A test should pin down a tap and a long press from the same starting state. With 5.0, step 2.0 and minimum 1.0, onClick should leave 3.0, while onLongClick should leave 1.0, return true and call the callback exactly once with "Decrease". Further cases should cover a running round and a stake already at the minimum, where onLongClick returns true but neither the amount nor the callback is touched. For type 0, onLongClick should return false and add no selections by itself.

@@ -5,6 +5,10 @@
  * With any other type, target is an ShBetContainer and payload is a String callback: the stake
  * drops by one step, the buttons and confirm text are updated, and the callback is called. The
  * target and payload must match the type, because both casts throw if they don't.
+ *
+ * The same instance can also be set as a long click listener. With a type other than 0, a long
+ * click drops the stake straight to the min, then does the same updates and callback as a click.
+ * With type 0, a long click is not consumed, so it ends as an ordinary click.
  */
 package unnamed
 
@@ -17,9 +21,38 @@
     val target: KeyEvent.Callback,
     val payload: Any?,
     val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
+        dispatch(false)
+    }
+
+    // With type 0 this returns false, so Android reports the release as an ordinary click and the
+    // selections are added then. With any other type it always returns true, even when the stake
+    // can't change, so the release never counts as a click too.
+    override fun onLongClick(view: View?): Boolean {
+        if (type == 0) {
+            return false
+        }
+        dispatch(true)
+        return true
+    }
+
+    // Returns the stake after a click or a long click, never less than the min. For example,
+    // amount 5.0 with step 2.0 and min 1.0 gives 3.0 for a click and 1.0 for a long click. Amount
+    // 2.0 gives 0.0 for a click, which is raised to the min of 1.0.
+    private fun loweredAmount(container: ShBetContainer, toMinimum: Boolean): Double {
+        val minAmount = container.gameDetailResponse.minAmount
+        if (toMinimum) {
+            return minAmount
+        }
+        val amount = container.binding.amount.text.toString().toDouble() - container.gameDetailResponse.stepAmount
+        return if (amount <= minAmount) minAmount else amount
+    }
+
+    // Does the work for both gestures. toMinimum is true for a long click. It only affects the
+    // stake, so type 0 ignores it.
+    private fun dispatch(toMinimum: Boolean) {
         when (type) {
             0 -> {
                 val activity = target as BetslipActivity
@@ -53,19 +86,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = payload as (String) -> Unit
                 try {
-                    // The stake can't change while a bet is placed or a round is running.
+                    // The stake can't change while a bet is placed or a round is running, or once
+                    // it is at the min. Both checks cover clicks and long clicks. The min check is
+                    // needed even though minus is disabled at the min: a view with a long click
+                    // listener is long clickable, and it still gets clicks when isClickable is
+                    // false.
                     if (container.isBetPlaced || container.isRoundRunning) {
                         return
                     }
                     if (container.binding.amount.text.toString().toDouble() <= container.gameDetailResponse.minAmount) {
                         return
                     }
-                    // For example, amount 5.0 with step 2.0 and min 1.0 gives 3.0. Amount 2.0
-                    // gives 0.0, which is raised to the min of 1.0.
-                    var amount = container.binding.amount.text.toString().toDouble() - container.gameDetailResponse.stepAmount
-                    if (amount <= container.gameDetailResponse.minAmount) {
-                        amount = container.gameDetailResponse.minAmount
-                    }
+                    // A click takes off one step, and a long click goes straight to the min.
+                    val amount = loweredAmount(container, toMinimum)
                     container.binding.amount.text = AmountFormatter.format(amount)
                     // The formatted text is read back, so the button states follow the value
                     // shown. Minus is disabled and shown at half alpha once the stake reaches the
@@ -103,7 +136,8 @@
                         container.autoCashoutValue = "1.01".toDouble()
                     }
                     // betAmount is taken from the displayed text, and the callback then receives
-                    // "Decrease".
+                    // "Decrease". A long click sends the same text, and sends it once however many
+                    // steps the stake dropped.
                     container.betAmount = container.binding.amount.text.toString().toDouble()
                     onAction("Decrease")
                 } catch (e: NumberFormatException) {
